Out-of-stock rows in the stock list only look unavailable. Their two texts are greyed and disabled, but the row itself still accepts taps and passes them to the click listener, so a sold-out item can be picked like any other. A stock value that is not a plain whole number, such as "12.5" or one with spaces around it, makes the list crash while drawing the row. Sold-out rows should ignore taps entirely, odd stock values should never crash the list, and a tap should always report the row's current position.

Today the bind reads `getPersonCommStockStr()` and passes it to `StringUtils.isEmpty`. If the text is not empty, it calls `Integer.parseInt(stock)` and branches on `<= 0`. In the sold-out branch both text views get `R.color.textColor2` and `setEnabled(false)`. In the other two branches they get `R.color.black` and `setEnabled(true)`. The two in-stock branches are identical, and the sold-out branch repeats the same `setText` calls in a different order. The result is three copies of six nearly identical statements.

The first real problem is that the row's enabled state is never touched. Disabling two `TextView`s changes how they look, but the click listener sits on `holder.itemView`, and nothing disables that view. A tap anywhere on a sold-out row still runs `mOnItemClickListener.onItemClick`. The header comment says the texts are disabled, but a user tapping the row cannot tell the difference. We know the activity hooks `setOnItemClickListener` with a lambda, and that lambda will receive the sold-out row the same way it receives any other.

The second problem is `Integer.parseInt` on raw server text. Any value that is not exactly an optionally signed integer throws `NumberFormatException` inside `onBindViewHolder`. That includes a decimal like "12.5", a padded value like " 3", or a unit suffix. Nothing catches the exception, so one bad item takes down the whole screen. Empty text already takes the "draw as in stock" path. Unparseable text should do the same rather than crash.

The third issue is smaller. The click lambda captures the `position` argument of the bind. `add` only appends, so existing rows do not shift there. Still, the captured index goes stale whenever a row moves without being rebound. More to the point, for a tap-time check I need the row's current position, not the one from its last bind. `holder.getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed. That is the right value to read inside the lambda.

My plan is to pull the stock rule out into one private static helper, `isInStock`. It takes an item and returns false only when the stock text parses to a whole number of zero or below. It treats null or `StringUtils.isEmpty` text as in stock, which keeps the current empty-text behaviour. It trims before parsing, so " 0 " counts as sold out. It catches `NumberFormatException` and returns true. I check for null explicitly before `trim()` because I do not know for certain that `StringUtils.isEmpty` covers null. Without that check, a null that used to reach `parseInt` as a `NumberFormatException` would now fail on `trim()` with a null pointer.

For the bind, the three branches collapse into one path. The adapter computes `inStock` and picks the colour with the same `mContext.getResources().getColor(...)` call the file already uses: black for in stock, `textColor2` otherwise. It then hands everything to a new `bind` method on the static `ViewHolder`. That method sets both texts with the unchanged "库存: …件" format and applies the colour and enabled state to both `TextView`s. It also calls `itemView.setEnabled(inStock)`. I keep the colour lookup in the adapter rather than in the holder, so the holder needs no `Context` and stays as simple as its comment says. That comment now has to mention that the holder also applies one item's state, so I update it.

The row-level enabling is what actually blocks the tap. A disabled view with an `OnClickListener` still consumes the touch but does not call `performClick`. So setting `itemView.setEnabled(false)` silences sold-out rows without removing and re-adding listeners on every bind. The order matters only a little. `setOnClickListener` marks the view clickable but does not re-enable it, so calling `bind` first and attaching the listener afterwards is safe. Every bind sets `setEnabled` on the row, so a recycled row that was sold out comes back enabled when it shows an in-stock item.

As a second line of defence, the lambda itself reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, and it also returns early when the item at the current position is not in stock according to the same helper. This uses a private `isItemInStock(int)` that bounds-checks the position against `list.size()` before calling `isInStock`. The double check is cheap, and it covers the case where the list changed under a row whose view has not been rebound yet. I considered checking only the captured `position`. That would reproduce the stale-index weakness I want to remove, so I read the position at tap time instead.

I deliberately leave `mOnItemClickListener` without a null check. The existing contract, documented on the setter, is that the listener is set before the first tap, and the activity does set it. The setter's doc now says the listener has to be set before any in-stock row is tapped, since those are the only taps that reach it. The interface's doc gains a line saying sold-out rows never report.

Some things stay as they are. The displayed text still concatenates whatever `getPersonCommStockStr()` returns, so a null stock still shows "库存: null件", exactly as now. `add` and `refresh` are untouched, and the click callback still receives `holder.itemView` as the view.

Two examples. With stock "0", the current code greys and disables both texts, but a tap on the row calls `onItemClick(itemView, position)`. After the change the texts look the same, the row is disabled, and no callback happens. With stock "12.5", the current code throws `NumberFormatException` from `Integer.parseInt` during the bind. After the change the helper catches it and treats the item as in stock, so the row is black, enabled and tappable. Stock "5" behaves the same before and after: black, enabled, and a tap reports the row's position. Stock "-3" matches "0".

There is one visible difference for callers: the activity no longer receives taps for sold-out items. If it currently shows a "sold out" message on such a tap, that message will no longer appear. This is probably fine, since the adapter's own comments already present these rows as disabled, but it still has to be checked in the activity.

Tests should pin down the parse rule directly through the bind. "0", "-3" and " 0 " should disable the row and both texts and apply `textColor2`. "1", "", null, "12.5" and "abc" should leave everything enabled and black. A recycling test should bind a sold-out item and then an in-stock item into the same holder and assert that the row is enabled again. A click test should perform a click on a sold-out row and verify that the listener is not called. It should also verify that a click on an in-stock row reports the position from `getAdapterPosition()`.

The header comment is rewritten to describe the row-level disabling and the tolerant parsing. The inline comments in the bind are replaced to match the single path and the tap-time position read. Everything else in the adapter's contract, including the by-reference list that `add` and `refresh` mutate, keeps its current wording.

@@ -1,9 +1,11 @@
 /*
- * Lists stock items with a commodity name and a stock count, and greys and disables both texts
- * when the count is zero or below. The caller passes the backing list, which is kept by reference
- * and changed in place by add for appended pages and by refresh for a full reload. Each of these
- * calls notifies RecyclerView so the affected rows are bound again. Row taps go to the adapter's
- * own OnItemClickListener, which has to be set before the first tap.
+ * Lists stock items with a commodity name and a stock count. A row whose count is zero or below is
+ * shown as sold out: both texts are greyed and disabled, and the whole row is disabled so a tap on
+ * it never reaches the OnItemClickListener. A count that is empty or cannot be read as a whole
+ * number is treated as in stock instead of failing the bind. The caller passes the backing list,
+ * which is kept by reference and changed in place by add for appended pages and by refresh for a
+ * full reload. Each of these calls notifies RecyclerView so the affected rows are bound again. Row
+ * taps go to the adapter's own OnItemClickListener, which has to be set before the first tap.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -44,46 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The stock arrives as text. When StringUtils.isEmpty reports it as empty, no number is
-        // parsed and the row is drawn as in stock.
-        String stock=list.get(position).getPersonCommStockStr();
-        if (!StringUtils.isEmpty(stock)) {
-            // A stock of zero or below, e.g. "0" or "-3", greys and disables both text views. Every
-            // branch sets the colour and the enabled state, so a recycled row never keeps a stale one.
-            if (Integer.parseInt(stock) <= 0) {
-                ((ViewHolder) holder).keep_goodsName.setTextColor(mContext.getResources().getColor(R.color.textColor2));
-                ((ViewHolder) holder).keep_goodsNum.setTextColor(mContext.getResources().getColor(R.color.textColor2));
+        KeepBean.PmsCommodityListBean item = list.get(position);
+        // A stock of zero or below, e.g. "0" or "-3", marks the row as sold out. Every bind sets the
+        // colour and the enabled state of both texts and of the row, so a recycled row never keeps
+        // a stale one.
+        boolean inStock = isInStock(item);
+        int textColor = mContext.getResources().getColor(inStock ? R.color.black : R.color.textColor2);
+        ((ViewHolder) holder).bind(item.getCommodityName(), item.getPersonCommStockStr(), textColor, inStock);
 
-                //不可点击
-                ((ViewHolder) holder).keep_goodsName.setEnabled(false);
-                ((ViewHolder) holder).keep_goodsNum.setEnabled(false);
-
-                ((ViewHolder) holder).keep_goodsName.setText(list.get(position).getCommodityName());
-                ((ViewHolder) holder).keep_goodsNum.setText("库存: " + list.get(position).getPersonCommStockStr() + "件");
-            } else {
-                //可点击
-                ((ViewHolder) holder).keep_goodsName.setText(list.get(position).getCommodityName());
-                ((ViewHolder) holder).keep_goodsNum.setText("库存: " + list.get(position).getPersonCommStockStr() + "件");
-                ((ViewHolder) holder).keep_goodsName.setTextColor(mContext.getResources().getColor(R.color.black));
-                ((ViewHolder) holder).keep_goodsNum.setTextColor(mContext.getResources().getColor(R.color.black));
-                ((ViewHolder) holder).keep_goodsName.setEnabled(true);
-                ((ViewHolder) holder).keep_goodsNum.setEnabled(true);
+        // The position is read when the tap happens, so a row that moved since its last bind still
+        // reports its current index. Taps on sold-out rows, or on rows being removed, are dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isItemInStock(current)) {
+                return;
             }
-        } else {
-            //可点击
-            ((ViewHolder) holder).keep_goodsName.setText(list.get(position).getCommodityName());
-            ((ViewHolder) holder).keep_goodsNum.setText("库存: " + list.get(position).getPersonCommStockStr() + "件");
-            ((ViewHolder) holder).keep_goodsName.setTextColor(mContext.getResources().getColor(R.color.black));
-            ((ViewHolder) holder).keep_goodsNum.setTextColor(mContext.getResources().getColor(R.color.black));
-            ((ViewHolder) holder).keep_goodsName.setEnabled(true);
-            ((ViewHolder) holder).keep_goodsNum.setEnabled(true);
-        }
-
-
-        // The lambda captures the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(holder.itemView, position);
+            mOnItemClickListener.onItemClick(holder.itemView, current);
         });
 
 
@@ -95,8 +73,36 @@
     }
 
     /**
-     * The holder is static, so it holds no reference to the adapter; it only caches the two text
-     * views found in item_keep.
+     * Tells whether the row at the given adapter position is in stock, using the same rule as the
+     * bind. Positions outside the list count as not in stock.
+     */
+    private boolean isItemInStock(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isInStock(list.get(position));
+    }
+
+    /**
+     * An empty stock text, or one that is not a whole number such as "12.5" or "abc", counts as in
+     * stock, the same way an empty text has always been drawn. Surrounding spaces are ignored, so
+     * " 0 " is sold out.
+     */
+    private static boolean isInStock(KeepBean.PmsCommodityListBean item) {
+        String stock = item.getPersonCommStockStr();
+        if (stock == null || StringUtils.isEmpty(stock)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The holder is static, so it holds no reference to the adapter; it caches the two text views
+     * found in item_keep and applies one item's texts, colour and enabled state to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView keep_goodsName;
@@ -108,13 +114,27 @@
             keep_goodsNum = view.findViewById(R.id.keep_goodsNum);
         }
 
+        /**
+         * Shows one item. Both texts always get the colour and the enabled state, and the row itself
+         * is enabled only for an item in stock, so a disabled row does not deliver taps.
+         */
+        void bind(String name, String stock, int textColor, boolean inStock) {
+            keep_goodsName.setText(name);
+            keep_goodsNum.setText("库存: " + stock + "件");
+            keep_goodsName.setTextColor(textColor);
+            keep_goodsNum.setTextColor(textColor);
+            keep_goodsName.setEnabled(inStock);
+            keep_goodsNum.setEnabled(inStock);
+            itemView.setEnabled(inStock);
+        }
+
 
     }
 
 
     /**
-     * Must be called before any row is tapped, because the row handler calls the listener without
-     * a null check.
+     * Must be called before any row in stock is tapped, because the row handler calls the listener
+     * without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -122,6 +142,7 @@
 
     /**
      * 点击监听
+     * Only rows that are in stock report taps; sold-out rows are disabled and never call it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
